The offer bean for "my offers" on second-hand goods stores each offer's price and highMoney, but nothing in it relates the two. Every screen that wants to know whether the user's offer still reaches the high amount, or how far short it falls, has to compare raw doubles itself. That invites floating-point noise in displayed money and inconsistent handling of ties. Offers should be able to say whether they are leading and give a clean shortfall. The data object should split its list into leading and outbid offers, and the hot flag should read as a boolean. The JSON format must stay unchanged.

Today the bean is a plain Gson target. The header comment says so outright: values are stored and returned unchanged, no field is derived from another, and price and highMoney are never compared or kept in any order. OfferListBean has getters and setters for price, highMoney, susseful and twoSellGoods. DataBean only hands out the raw offerList, which may be null. TwoSellGoodsBean exposes isHot as an int that the comment calls a flag, not a boolean.

The gap is that the two money fields of an offer only mean something relative to each other, yet the class leaves that relation to whoever reads it. The list adapter for these offers receives one OfferListBean per row in its convert method. The fragment parses the response with Gson and passes getData().getOfferList() on when code is 0. So any "am I still leading" or "how much more would I need" logic would have to live in view code. There it would be written against raw doubles, possibly more than once.

I want to put that knowledge on the bean itself, in three layers. OfferListBean gains isLeading and getShortfall. DataBean gains getLeadingOffers and getOutbidOffers. TwoSellGoodsBean gains isHotGoods. None of these add fields. Gson reads and writes fields, not methods, so the JSON mapping and what the fragment's fromJson call produces stay exactly as they are. All existing getters, setters and names remain, so the adapter and fragment keep compiling and receive the same objects.

For isLeading I take price >= highMoney. A tie counts as leading, because an offer that already equals highMoney has nothing left to make up. The outbid case is then exactly highMoney > price. I considered Double.compare, but it orders NaN above everything and would make a NaN price "leading". With the plain comparison, NaN on either side simply yields false. Plain JSON numbers cannot produce NaN, but Gson's reader is lenient, so I prefer the answer that does not claim a lead.

getShortfall is where the money noise matters. Subtracting the doubles directly for highMoney 10.3 and price 10.1 gives 0.20000000000000107, which leaks into any label that formats it carelessly. Going through BigDecimal.valueOf on both values uses their shortest decimal representations. So 10.3 minus 10.1 becomes exactly 0.2, and doubleValue returns 0.2. For highMoney 50 and price 50, or price 60, the guard !(highMoney > price) is true and the method returns 0. That guard also catches NaN, since every comparison with NaN is false, so a NaN offer gets shortfall 0. This matches isLeading reporting false: the offer is neither leading nor given a made-up gap.

BigDecimal.valueOf throws NumberFormatException for infinite doubles. An infinite highMoney or price would therefore crash a row rather than show something odd. Before reaching BigDecimal, I fall back to plain subtraction when either value is infinite. Inside that branch highMoney > price already holds, so infinity minus infinity cannot occur. The result is positive infinity, which is at least honest. This needs java.math.BigDecimal, a standard library import that I add next to java.util.List.

On DataBean, the existing comment stresses that getOfferList returns the stored instance and may be null, and I leave that getter untouched. The new getLeadingOffers and getOutbidOffers both go through one private collectOffers(boolean) helper. It builds a fresh ArrayList each call, returns it empty when offerList is null, skips null entries, and keeps list order. Returning a new list means the split views can be sorted or trimmed by a screen without disturbing the bean's own list. That is the opposite of getOfferList, and I say so in the doc comments. Every non-null offer lands in exactly one of the two lists, because the outbid filter is defined as isLeading() being false, not as a separate price < highMoney test. A NaN offer therefore shows up among the outbid ones rather than vanishing from both.

TwoSellGoodsBean gets isHotGoods, returning isHot != 0. The field comment already says any nonzero value is stored as is, and that stays true. The new method only reads it, so a server value of 2 is still kept as 2 by getIsHot while isHotGoods reports true. I keep the existing getIsHot rather than rename anything, since Gson and the adapter may depend on it. The new name avoids clashing with a bean-style reading of the int.

I leave susseful alone. Its comment says the class attaches no meaning to particular values, and nothing in these lines tells me which values mean what. Inventing a status mapping would be guesswork that a server change could silently break. The same goes for goodsTips and goodsImg, which are plain strings with nothing to derive.

Comments have to follow the code. The header's claim that price and highMoney are never compared becomes false, so I rewrite it. The new header lists what the helpers do and states that none is backed by a field, so the Gson format is the same. I also give price and highMoney short field comments, saying they are stored as given and are what isLeading and getShortfall compare. That way the "no ordering is enforced" point survives: setters still accept a price above or below highMoney without complaint.

Two examples for a test. For an offer with price 10.1 and highMoney 10.3, the bean currently offers only the two raw values. Now isLeading is false, getShortfall is 0.2, and the offer appears in getOutbidOffers but not getLeadingOffers. For an offer with price 12 and highMoney 12, isLeading is true, getShortfall is 0, and it appears only among the leading offers.

A test should pin down that tie, the decimal-clean shortfall for 10.3 and 10.1, and NaN giving false and 0. It should check that an infinite highMoney returns infinity instead of throwing. On DataBean, it should check that a null offerList gives two empty lists and that null entries are skipped. Leading and outbid together should cover every non-null offer once, in original order, and mutating a returned list must not change getOfferList. A Gson round trip of a bean should produce the same JSON keys as before, confirming no field was introduced.

@@ -1,11 +1,16 @@
 /*
  * Holds an int code and a DataBean with a list of OfferListBean entries, each with a double price,
  * a double highMoney, an int susseful and a nested TwoSellGoodsBean giving goodsTips, goodsImg and
- * an int isHot. Values are stored and returned unchanged, and no field is derived from another, so
- * price and highMoney are not compared or kept in any order here.
+ * an int isHot. Values are stored and returned unchanged, and setters keep no order between price
+ * and highMoney. On top of the stored fields, an offer can report whether its price still reaches
+ * highMoney and how far below highMoney it falls, DataBean can split its list into leading and
+ * outbid offers, and TwoSellGoodsBean reads isHot as a boolean. None of these helpers is backed by
+ * a field, so the JSON read and written by Gson is the same.
  */
 package com.yl.wisdom.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOldOfferBean {
@@ -45,9 +50,44 @@
             this.offerList = offerList;
         }
 
+        /**
+         * Offers for which isLeading() is true, in list order. Returns a new list on every call,
+         * unlike getOfferList, and an empty one when offerList is null; null entries are skipped.
+         */
+        public List<OfferListBean> getLeadingOffers() {
+            return collectOffers(true);
+        }
+
+        /**
+         * Offers for which isLeading() is false, in list order. Returns a new list on every call,
+         * unlike getOfferList, and an empty one when offerList is null; null entries are skipped.
+         */
+        public List<OfferListBean> getOutbidOffers() {
+            return collectOffers(false);
+        }
+
+        private List<OfferListBean> collectOffers(boolean leading) {
+            List<OfferListBean> result = new ArrayList<>();
+            if (offerList == null) {
+                return result;
+            }
+            for (OfferListBean offer : offerList) {
+                if (offer != null && offer.isLeading() == leading) {
+                    result.add(offer);
+                }
+            }
+            return result;
+        }
+
         public static class OfferListBean {
 
+            /**
+             * Stored as given; compared with highMoney by isLeading and getShortfall.
+             */
             private double price;
+            /**
+             * Stored as given; the amount price is measured against by isLeading and getShortfall.
+             */
             private double highMoney;
             /**
              * Int kept as given, 0 until set; the class attaches no meaning to particular values.
@@ -72,6 +112,29 @@
 
             public void setHighMoney(double highMoney) {
                 this.highMoney = highMoney;
+            }
+
+            /**
+             * True when price is at least highMoney, so a tie counts as leading. False when either
+             * value is NaN.
+             */
+            public boolean isLeading() {
+                return price >= highMoney;
+            }
+
+            /**
+             * How far price falls below highMoney, worked out in decimal so that 10.3 and 10.1 give
+             * 0.2 rather than a binary rounding remainder. 0 when the offer is leading or either
+             * value is NaN; infinite values fall back to plain subtraction.
+             */
+            public double getShortfall() {
+                if (!(highMoney > price)) {
+                    return 0;
+                }
+                if (Double.isInfinite(highMoney) || Double.isInfinite(price)) {
+                    return highMoney - price;
+                }
+                return BigDecimal.valueOf(highMoney).subtract(BigDecimal.valueOf(price)).doubleValue();
             }
 
             public int getSusseful() {
@@ -122,6 +185,13 @@
                 public void setIsHot(int isHot) {
                     this.isHot = isHot;
                 }
+
+                /**
+                 * True for any nonzero isHot; the stored int is left untouched.
+                 */
+                public boolean isHotGoods() {
+                    return isHot != 0;
+                }
             }
         }
     }
